When a screen checks connectivity while the device is offline, the user sees a brief message and nothing else. Once the connection is back, they have to find some other way to reload the screen. Let a screen opt in to offering a retry action on that message, with the screen supplying the action's label. Tapping it should refresh the screen if the device is online again and repeat the offer if it is not. The offer must not outlive the screen it belongs to, or trigger a refresh after it is out of date. Screens that keep using the existing check should see no change.

The offline branch of verifyInternetConnectivity does one thing: it builds a Snackbar with R.string.error_network_unavailable, shows it for LENGTH_SHORT and returns false. The message says what went wrong but gives the user nothing to press. If the connection returns a moment later, the screen stays as it was until something else asks for a reload.

The missing piece is already in this class. Every subclass has to implement refreshData, and both DashboardActivity and PlannerActivity call it on whichever fragment they hold. So the base class can reload a screen without knowing anything about it, and a retry needs no callback from the subclass. The only thing the base class lacks is wording for the button.

For that wording I take a string resource id from the caller. I can't assume a suitable retry string exists among the app's resources, and adding one would reach beyond this class. Asking for the label also makes the opt-in explicit: a screen that passes one gets the action, and a screen that calls the existing one-argument check gets the same short message as today. I considered adding the action to the existing check for everyone, but that would change every current caller, and some of them may check connectivity before something other than a refresh. Reloading the screen would be the wrong response there.

The new form keeps the contract of the old one. It returns true when networkUtil reports a connection and false otherwise, so a caller can switch by adding an argument. Offline, it uses LENGTH_LONG rather than LENGTH_SHORT, because a message that expects a tap needs to stay up longer than one that only informs. I leave the short duration of the plain message alone.

A tap should not call refreshData blindly. The user may press it while still offline, and then a refresh would probably just fail further down. So the tap goes through the same check again with the same view and label. If the device is still offline, that check makes a fresh offer and the user can keep trying. If it is online, refreshData runs.

Take a screen that checks while isConnected gives false, and a connection that comes back two seconds later. Under the present lines the user gets the short message, the caller gets false, and nothing further happens. Under the new lines the caller also gets false, but the message carries the action. A tap after the connection returns finds isConnected true, clears the offer and calls refreshData once. If the tap comes while isConnected is still false, refreshData is not called and a second offer replaces the first.

The harder part is lifetime. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, so it can remain on screen after the fragment's own view has gone. A tap at that point would refresh a fragment with no view, and subclasses may well touch their widgets in refreshData. I therefore keep a reference to the current offer and withdraw it in onDestroyView. That is a better place than onDetach, because a fragment on the back stack loses its view while staying attached.

Hiding is the other way off the screen. A hidden fragment keeps its view, so onDestroyView never runs, yet the offer would sit over whichever fragment replaced it and reload the wrong one. Withdrawing it in onHiddenChanged when hidden is true covers that. Both overrides call super first, as onDetach conventionally does. Any subclass with its own onHiddenChanged has to call super for this to work, which still needs checking; for onDestroyView the framework enforces that call itself.

An offer can also go stale while the screen stays up. Suppose the user refreshes by another route after the connection returns, and that route uses the new check. The message may still be showing, and a tap on it would start a second load. So a successful check withdraws any outstanding offer. The plain check does not do this, which keeps its behaviour exactly as it is.

Dismissal is animated, so a late tap can still arrive after the offer has been withdrawn. The click handler guards against this by doing nothing when retryOffer is null. The same guard absorbs a quick double tap when online: the first tap clears the field and refreshes, and the second finds null and stops. If the message simply times out, the field keeps its reference until the next successful check or until the view goes away. Dismissing a Snackbar that has already gone is harmless, so I don't need a callback to track that.

The comments need to keep pace. The header should mention the retry and when it is withdrawn, and refreshData should say that a tap can trigger it, since an implementer might otherwise assume only the activities do. The existing check's comment should point to the form that offers a retry, so that someone writing a new screen finds it.

A test should pin down the return values for both connection states, that an offline check followed by an online tap calls refreshData exactly once, and that a tap while still offline calls it zero times and leaves a new offer up. It should also cover a tap after onDestroyView and one after onHiddenChanged(true), neither of which may refresh. Finally, the one-argument check should still show its message without an action. Replacing one Snackbar with another from inside the first one's click handler is worth trying on a device as well, since that hand-over belongs to the design library.

@@ -3,6 +3,8 @@
  * display. onAttach injects members through the application, which sets networkUtil, and every
  * subscription added through addSubscription is ended in onDetach. Subclasses implement
  * refreshData and may override getErrorHandler to change how displayError presents errors.
+ * A screen can also have the offline message offer a retry, which ends in refreshData and is
+ * withdrawn when the screen is hidden or its view is destroyed.
  */
 package com.valvarel.genieplanner.ui.fragments;
 
@@ -31,6 +33,11 @@
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Date lastEntryTime;
+    /**
+     * The latest offline message with a retry action, or null once it has been withdrawn. It may
+     * already have timed out on screen.
+     */
+    private Snackbar retryOffer;
 
     @Inject NetworkUtil networkUtil;
 
@@ -62,6 +69,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissRetryOffer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar can sit in a parent that outlives this fragment's view.
+        dismissRetryOffer();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -71,6 +93,10 @@
 
     /*
      * Methods to be implemented by sub-classes
+     */
+    /**
+     * Reloads the screen. Besides direct calls, this runs when the user taps the retry action of
+     * the offline message and the network is available again.
      */
     public abstract void refreshData();
 
@@ -102,6 +128,7 @@
 
     /**
      * When offline, shows the network-unavailable Snackbar on rootView and returns false.
+     * The message has no action; pass a label as well to offer a retry.
      */
     public Boolean verifyInternetConnectivity(View rootView) {
         if (networkUtil.isConnected()) {
@@ -113,5 +140,43 @@
         return false;
     }
 
+    /**
+     * Like the check above, but the offline message carries an action that checks again and then
+     * calls refreshData, or repeats the offer while still offline.
+     *
+     * @param retryLabel string resource for the text of the action
+     */
+    public Boolean verifyInternetConnectivity(View rootView, int retryLabel) {
+        if (networkUtil.isConnected()) {
+            // An offer still on screen is out of date now
+            dismissRetryOffer();
+            return true;
+        }
+
+        showRetryOffer(rootView, retryLabel);
+        return false;
+    }
+
+    private void showRetryOffer(final View rootView, final int retryLabel) {
+        retryOffer = Snackbar.make(rootView, R.string.error_network_unavailable, Snackbar.LENGTH_LONG)
+                .setAction(retryLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap can still arrive while a withdrawn offer animates away
+                        if (retryOffer != null && verifyInternetConnectivity(rootView, retryLabel)) {
+                            refreshData();
+                        }
+                    }
+                });
+        retryOffer.show();
+    }
+
+    private void dismissRetryOffer() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
+    }
+
 
 }
